The port-forwarding list shows rules in exactly the order the router returns them. When a device has several rules, they can be scattered among those of other devices, and their outer ports follow no order, so it is hard to see what is open for one device.

Please show each device's rules next to each other, lowest outer port first, with devices in the order in which they first occur in the router's reply. Rules without a MAC address should be grouped by IP address. Tapping a row must still open that same rule for editing, with its position in the router's reply.

Today the adapter treats a row number and a rule number as the same thing. getItem returns the rule at the given position in mRules, getItemId hands that position straight back, and getView reads mRules at the same position. Nothing comes between the router's reply and the screen, so whatever order the rules arrive in is the order the user reads.

That order says nothing about devices. Each row shows a device label and its rule's IP address, so a device with three rules gets three separate rows, and they may sit anywhere in the list. To learn which outer ports lead to one machine, the user has to scan every row and collect the matches by eye.

The tempting fix is to sort the rules themselves, but onItemClick stands in the way. It puts the tapped position into the POSITION extra, next to the rule taken from ruleList. PortRuleActivity probably uses that number to find the entry to modify in the saved rules, which has yet to be checked there. Renumbering the rules on this screen would then send the user's changes to the wrong entry.

So I leave mRules and ruleList in reply order and put only the rows in a different order. The adapter gets a second list, mRows, holding for each row the index of its rule in mRules. Display order becomes a matter for the adapter alone, and the number that leaves the screen keeps the meaning it has now.

The click handler needs a way back from row to rule. Android already offers one: the id argument of onItemClick is what the adapter's getItemId returns for the tapped row. If getItemId returns the rule's index instead of echoing the position, the handler can use id for both extras and needs no knowledge of the ordering. Calling a special lookup on the adapter would also work, but it would duplicate what that argument is for.

For the grouping I walk the rules once and collect their indexes in a LinkedHashMap keyed by device. Its insertion order gives the order of the devices: whichever device occurs first in the reply comes first on screen. Sorting devices by MAC address would be just as stable but would look arbitrary to the user, and sorting by label would make rows jump whenever a label changes.

Within a device I sort by outer port, ascending, since that is the number one looks for when asking what is reachable from outside. Collections.sort is stable, so two rules with equal outer ports, for example one for TCP and one for UDP, keep their order from the reply. I compare the ports with Long.compare, which is right whether the getter returns an int or a long.

Take a reply of four rules: device A on outer port 8080, device B on 443, A on 80, B on 22. At present the rows read 8080, 443, 80, 22, with the two devices alternating. With the new ordering, A's group holds indexes 0 and 2 and sorts to 2, 0, while B's group holds 1 and 3 and sorts to 3, 1. mRows is then 2, 0, 3, 1, and the ports read 80, 8080, 22, 443.

Now tap the second row of that list. It shows A on 8080, which is index 0 in the reply. getItemId returns 0, so POSITION is 0 and the rule extra is A's 8080 rule. Had the handler kept using the row position, it would pass 1 and open B's 443 rule, a different entry from the one under the finger. This is why the ordering and the click handling have to change together.

A rule may come without a MAC address, perhaps when it was set up for a bare IP address. Using the empty string as key would lump all such rules together as one device, so in that case the key falls back to the IP address. With rules for 192.168.0.10 on 9000, device A on 80 and 192.168.0.10 on 8000, the indexes come out as 2, 0, 1. MAC addresses are compared exactly as delivered, without folding case.

The row order has to be ready before the list redraws. refreshData fills mRules and then calls notifyDataSetChanged, so the ordering belongs between those two steps. The constructor also takes a list of rules, and refreshData has a branch for creating mRules when there is none, so the ordering must cope with a null list. It clears mRows first and stops there if there are no rules, and the constructor calls it as well, so both lists always have the same length.

The click handler depends on ruleList and the adapter's mRules agreeing index by index. Both are meant to hold the rules of the same reply, and I add no reordering to either of them. The comment on ruleList says it is indexed by list position, which stops being true, so it has to say that the index is the row's id and that the list stays in reply order. The comment in onItemClick needs the same correction.

The way into this screen does not change. PortRuleActivity and SettingBoxFragment both open it through toNextActivity with the class alone, so they have nothing to adapt. The names and types of the extras stay the same too, as does the op value, which still marks a modification. What a user notices is the order of the rows, and nothing in the stored rules moves.

A test should feed the adapter the interleaved reply above and pin both the outer ports row by row and the ids 2, 0, 3, 1. A second case should cover the empty MAC addresses, and a third two rules with equal outer ports, to hold them in reply order. The most valuable check is on the click: tap a row whose position differs from its id, and assert that POSITION and the rule extra both describe the rule shown there. A second refresh with fewer rules should confirm that no old row index survives.

@@ -29,7 +29,11 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortListActivity extends BaseActivity<PortListContract.portPresenter> implements PortListContract.portView, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,8 +59,9 @@
 
     private PortListAdapter mAdapter;
     /**
-     * The activity's own copy of the rules, indexed by list position in onItemClick. It stays null
-     * until the first reply.
+     * The activity's own copy of the rules, in the order of the router's reply. onItemClick indexes
+     * it with the row's id, not with the row's position, because the adapter groups the rows by
+     * device. It stays null until the first reply.
      */
     private List<Advance.PortFwdCfg> ruleList;
     private static final int ADD = 0;
@@ -128,11 +133,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the position and the rule itself so PortRuleActivity can edit that entry. op 1
-        // marks the modify operation.
+        // The rows are grouped by device, so the row position is not the rule's place in the
+        // router's reply. The adapter delivers that place as the row id.
+        int rulePosition = (int) id;
+        // Passes the rule's place in the reply and the rule itself so PortRuleActivity can edit
+        // that entry. op 1 marks the modify operation.
         Intent intent = new Intent(this, PortRuleActivity.class);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("rule", ruleList.get(position));
+        intent.putExtra("POSITION", rulePosition);
+        intent.putExtra("rule", ruleList.get(rulePosition));
         intent.putExtra("op", MODIFY);//修改操作
         startActivity(intent);
     }
@@ -220,10 +228,25 @@
         private LayoutInflater mInflater;
         private List<Advance.PortFwdCfg> mRules;
         private List<Onhosts.DevicMarks> marksList;
+        /**
+         * Display order: for each row, the index of its rule in mRules. mRules itself stays in the
+         * order of the router's reply.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * Orders indexes into mRules by the outer port of their rules, lowest first.
+         */
+        private final Comparator<Integer> mOuterPortOrder = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(mRules.get(left).getExtPort(), mRules.get(right).getExtPort());
+            }
+        };
 
         public PortListAdapter(Context context, List<Advance.PortFwdCfg> rules) {
             mInflater = LayoutInflater.from(context);
             this.mRules = rules;
+            orderRows();
         }
 
         @Override
@@ -234,12 +257,16 @@
 
         @Override
         public Object getItem(int position) {
-            return mRules.get(position);
-        }
-
+            return mRules.get(mRows.get(position));
+        }
+
+        /**
+         * The id of a row is the index of its rule in the router's reply, which onItemClick needs
+         * to find the rule again.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return mRows.get(position);
         }
 
         /**
@@ -253,7 +280,40 @@
                 mRules = new ArrayList<Advance.PortFwdCfg>();
             }
             mRules.addAll(rules);
+            orderRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mRows so that the rules of one device stand together. Devices keep the order in
+         * which they first occur in the reply. Within a device the lowest outer port comes first,
+         * and rules with equal outer ports keep their order from the reply.
+         */
+        private void orderRows() {
+            mRows.clear();
+            if (mRules == null) return;
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < mRules.size(); i++) {
+                String key = getDeviceKey(mRules.get(i));
+                List<Integer> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(i);
+            }
+            for (List<Integer> group : groups.values()) {
+                Collections.sort(group, mOuterPortOrder);
+                mRows.addAll(group);
+            }
+        }
+
+        /**
+         * Identifies the device of a rule by its MAC, or by its IP address if the rule has no MAC.
+         */
+        private String getDeviceKey(Advance.PortFwdCfg rule) {
+            String mac = rule.getEthaddr();
+            return TextUtils.isEmpty(mac) ? rule.getIpadr() : mac;
         }
 
         public void setMarks(List<Onhosts.DevicMarks> marks) {
@@ -278,7 +338,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Advance.PortFwdCfg portFwdCfg = mRules.get(position);
+            Advance.PortFwdCfg portFwdCfg = mRules.get(mRows.get(position));
             String macstr = portFwdCfg.getEthaddr();
             String name = portFwdCfg.getName();
             String ipStr = portFwdCfg.getIpadr();
